The player death drops are written as four copy-pasted spawn blocks. Three are identical, and the fourth differs only in the item it holds. Each block repeats the level check, the offset bounds of 1 and 3, and the pickup delay of 10. Tuning the drops, or adding one, means editing every copy and hoping none is missed. Please restructure the drop logic so the offsets, the pickup delay and the number of common stacks are each stated once.

The result must stay exactly the same in game:
- three stacks of Items.f_42500_ and one HEALTH_CRYSTAL,
- dropped only for players and only on a non-client level,
- scattered separately,
- with the same pickup delay.

Today, when a Player dies, the private execute runs four consecutive blocks. Each one checks `world instanceof Level _level && !_level.m_5776_()`, then builds an ItemEntity. The entity sits at x plus one Mth.m_216263_ draw with bounds 1 and 3, at y unchanged, and at z plus a second draw. The block sets m_32010_(10), calls m_149678_ and hands the entity to m_7967_. The first three blocks are character-for-character identical with Items.f_42500_. The fourth swaps in WelmeDorModItems.HEALTH_CRYSTAL.get(). The comments even admit the repetition, saying "Same as the block above, repeated", and they point out that only the fourth drop differs.

The cost is maintenance rather than behaviour. Each magic number appears four or eight times: the offset bounds sit in eight draws and the pickup delay in four calls. Changing how far the loot scatters means touching eight argument pairs. Giving players one more common stack means pasting another six-line block. The level check is repeated four times even though nothing between the blocks can change its answer, and every offset draw asks RandomSource.m_216327_() for a new source.

I want the level check done once, and one small private helper that spawns a given ItemStack around x, y, z on a Level. The common stacks come from a loop over a count, followed by a single helper call for the crystal. The bounds and the delay become named constants at the top of the class. I keep them as int, like the (1), (3) and 10 literals they replace, so the calls to Mth.m_216263_ and m_32010_ resolve exactly as they do now. The helper keeps the file's own names (_level, entityToSpawn) and its style of parenthesised arguments, so it reads like the blocks it replaces.

One alternative would be a table of stacks, such as an array of ItemStack suppliers walked in order. That handles mixed items, but with two kinds of drop it is more machinery than the problem needs. It would also hide the simple "three of this, one of that" shape that anyone tuning the loot wants to see. A count constant plus an explicit crystal line keeps the crystal visually separate and keeps the order of drops obvious. Another alternative would keep the four blocks but pull out just the constants. That fixes the numbers but leaves the duplicated spawn code and the four level checks, so adding a drop would still mean copying a block.

For randomness, I create one RandomSource before the loop and pass it to every draw, instead of calling m_216327_ eight times. Each offset is still its own draw with the same bounds. The x offset is still drawn before the z offset for each entity, so the stacks still scatter independently, and the header comment's promise of four separate item entities stays true. I rewrite the in-method comment about fresh sources so it no longer says every call gets a new RandomSource. I also add a line to the header comment saying the drops go through one helper.

Take a player dying at x = 100, y = 64, z = -20 on a server level. Today four ItemEntity objects appear. Each has an x made from 100 plus a draw with bounds 1 and 3, y equal to 64, and a z made from -20 plus another such draw, and each has pickup delay 10. Three hold Items.f_42500_ and one holds the crystal, spawned in that order. After the change, the loop runs for i = 0, 1 and 2 with COMMON_DROP_COUNT at 3, then the crystal follows. That gives the same four entities, with the same item order, coordinates drawn from the same bounds, y of 64 and pickup delay of 10.

The edge cases stay as they are. A null entity still returns at once. A non-Player entity still drops nothing, because the Player check still wraps everything. On a level where m_5776_ is true, the single check fails, so no entity spawns at all. That matches today, where all four checks would fail together. If world is a LevelAccessor that is not a Level, nothing spawns, as before. The public execute(world, x, y, z, entity) overload keeps its signature and still forwards a null event. Code triggering drops without a death event therefore sees no difference, and the event handler is untouched.

A test should kill a player on a server level and count exactly three Items.f_42500_ entities and one HEALTH_CRYSTAL entity. It should check that each has y equal to the death y, that its x and z lie within the bounds set by 1 and 3 from the death position, and that its pickup delay is 10. It should confirm that a non-player death and a client-side level both spawn nothing. A further check could lower COMMON_DROP_COUNT to 0 and expect only the crystal, which pins down that the count, not a hidden copy, controls the common drops.

No caller depends on the private overload's body, and none of the names outside it change. The new constants and the helper are private, so nothing beyond this class can come to rely on them by accident.

@@ -2,7 +2,8 @@
  * Drops loot when a player dies. A static handler on the Forge event bus receives each
  * LivingDeathEvent and passes the dying entity, its level and its coordinates to the private
  * execute. For a Player on a level where m_5776_ is false, that method spawns four separate item
- * entities: three holding Items.f_42500_ and one holding the mod's HEALTH_CRYSTAL.
+ * entities: three holding Items.f_42500_ and one holding the mod's HEALTH_CRYSTAL. Every drop is
+ * spawned through one helper, so the offsets, pickup delay and number of common stacks are set once.
  */
 package welmedor.procedures;
 
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber
 public class PlayerDiesProcedure {
+	// How many stacks of Items.f_42500_ are dropped before the HEALTH_CRYSTAL.
+	private static final int COMMON_DROP_COUNT = 3;
+	// Bounds passed to Mth.m_216263_ for the x and z offsets of every drop; y is left unchanged.
+	private static final int MIN_OFFSET = 1;
+	private static final int MAX_OFFSET = 3;
+	// Pickup delay given to every dropped stack.
+	private static final int PICKUP_DELAY = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,36 +57,22 @@
 		// Deaths of anything other than a Player spawn nothing.
 		if (entity instanceof Player) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Both calls to Mth.m_216263_, with bounds 1 and 3, get a fresh RandomSource, so
-				// the x and z offsets are drawn separately for each drop and the stacks scatter; y
-				// is left unchanged.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.m_216263_(RandomSource.m_216327_(), (1), (3))), (y), (z + Mth.m_216263_(RandomSource.m_216327_(), (1), (3))), new ItemStack(Items.f_42500_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			// Same as the block above, repeated to spawn a second, separately placed stack of the
-			// same item.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.m_216263_(RandomSource.m_216327_(), (1), (3))), (y), (z + Mth.m_216263_(RandomSource.m_216327_(), (1), (3))), new ItemStack(Items.f_42500_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.m_216263_(RandomSource.m_216327_(), (1), (3))), (y), (z + Mth.m_216263_(RandomSource.m_216327_(), (1), (3))), new ItemStack(Items.f_42500_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Only this fourth drop differs, holding the mod's registered HEALTH_CRYSTAL
-				// instead of Items.f_42500_.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.m_216263_(RandomSource.m_216327_(), (1), (3))), (y), (z + Mth.m_216263_(RandomSource.m_216327_(), (1), (3))), new ItemStack((WelmeDorModItems.HEALTH_CRYSTAL.get())));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				// One RandomSource serves every drop, but each x and z offset is still a separate
+				// draw, so the stacks scatter independently.
+				RandomSource random = RandomSource.m_216327_();
+				for (int i = 0; i < COMMON_DROP_COUNT; i++) {
+					spawnDrop(_level, random, x, y, z, new ItemStack(Items.f_42500_));
+				}
+				// The last drop holds the mod's registered HEALTH_CRYSTAL instead of Items.f_42500_.
+				spawnDrop(_level, random, x, y, z, new ItemStack((WelmeDorModItems.HEALTH_CRYSTAL.get())));
 			}
 		}
 	}
+
+	private static void spawnDrop(Level _level, RandomSource random, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, (x + Mth.m_216263_(random, (MIN_OFFSET), (MAX_OFFSET))), (y), (z + Mth.m_216263_(random, (MIN_OFFSET), (MAX_OFFSET))), stack);
+		entityToSpawn.m_32010_(PICKUP_DELAY);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
